On the Stripe account verification screen, the user's answer about whether the details are correct lives only in the screen's in-memory state. If the system recreates the activity, for example on rotation, the answer is not carried over and the user has to choose again. The handling of that answer is also repeated for each radio button and for each possible answer, so any change to it has to be made several times.

Please keep the answer across recreation, and rework the answer handling so that each rule is written once. Otherwise the screen should look and behave as it does now.

The answer to "are these details correct?" enters this screen in exactly one way. A click listener on radioCorrect or radioIncorrect calls subscription.reduce and copies the state with a new confirmation. Neither listener writes the answer anywhere else. When Android destroys the activity and builds it again, the new instance has nothing of its own to read the answer from, so it probably begins at Confirmation.UNSET again.

The platform makes this a little more confusing than a plain reset. A checked radio button with an id normally has its checked flag saved and restored with the view hierarchy. The flag can therefore come back while the state still says UNSET. The next stateChanged call with UNSET then deselects both buttons and sets isActivated to false on the submit button. The state is the source of truth here, so the state is what has to be restored, not the widgets.

The second problem is repetition. The two listeners differ only in the button, the text key and the Confirmation value. In stateChanged, the when block has three branches that each set the same four things: the activation of submitButton, the look of each radio button, and the visibility of extraInfoLabel. Restoring adds a second source for the answer, so this is the right moment to give storing an answer one function and drawing it one set of rules.

For saving, the instance state bundle fits best. It survives both a configuration change and the death of the process in the background, and it is discarded when the user leaves the screen for good. Preferences would outlive the visit and could bring an old answer back for details that have since changed. Putting the answer on the launching intent would mix what the caller asked for with what the user chose.

I store a Boolean rather than the Confirmation value itself. Only two answers are worth keeping, so true stands for CONFIRMED and false for UNCONFIRMED. When the answer is UNSET, nothing is written at all, and the missing key carries that meaning. This matters on the way back, because getBoolean returns false for an absent key, and false would be read as UNCONFIRMED. The restore step therefore has to call containsKey before it reads the value.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, when the views exist and the subscription should already be in place. Calling super first lets the view hierarchy put its own checked flags back, and the reduce that follows then draws from the state on top of them. Restoring in onCreate would probably work too, but the platform's view restoration would then run after ours, which is the less predictable order.

Take a user who taps radioIncorrect and then rotates the device. Today the state holds UNCONFIRMED before the rotation, nothing in this class saves it, and the new instance probably draws UNSET, with both radio buttons deselected and extraInfoLabel set to GONE. With the new code, the bundle holds false under the saved key. The new instance finds the key, stores UNCONFIRMED, and stateChanged selects radioIncorrect and makes extraInfoLabel visible.

Now take a user who rotates before choosing anything. The confirmation is UNSET, so no key is written, and the restore step finds none and leaves the state alone. The screen shows two deselected buttons and an inactive submit button, exactly as the UNSET branch draws them today. A later tap on radioCorrect stores CONFIRMED as it always has.

The restored answer can arrive while the account details are still loading, and that must not make submit look ready. The present branches already set isActivated to !state.isLoading for both real answers and to false for UNSET. I keep that rule as a single condition: not loading, and either CONFIRMED or UNCONFIRMED. With isLoading true and CONFIRMED the result is false. With isLoading false and CONFIRMED it is true, and with UNSET it is false whatever the loading flag says. The restore changes only the confirmation through copy, so it leaves isLoading as it finds it.

The rest of the drawing turns into direct comparisons. radioCorrect is selected only for CONFIRMED, radioIncorrect only for UNCONFIRMED, and extraInfoLabel is visible only for UNCONFIRMED. Checking the three branches against these rules gives the same result in each case. One detail does differ: for UNCONFIRMED, the present code selects radioIncorrect before it deselects radioCorrect, while the new code always draws radioCorrect first. Each call sets its own button explicitly, so the final look is the same. I still use selectRadio and deselectRadio, so the styling stays in one place.

The when block does have one advantage that I give up, which is that it spells out every Confirmation value. If a fourth value were added, the comparisons would draw it like UNSET, with nothing selected and submit inactive. That is a safe default for an unknown answer. I prefer it to three copies of the same four statements, where one forgotten line in one branch would leave a stale label or button on screen.

For the wiring, a small function takes the radio button's id, its text key and its Confirmation value. Both keys stay exactly as they are, so the labels do not change. Its click listener and the restore step both go through the same storing function, so there is only one place where an answer is written to the state. The submit handler still reads subscription.state when it is clicked, so it treats a restored answer just like a tapped one.

Nothing changes for callers. VerifyIdentityFragment opens this screen with an Intent on the class, and the public extra keys in the companion keep their names and values, while the new bundle key is private. One thing remains to be checked: whether StateActivity already saves or retains some state of its own. If it does, the restore only writes the same answer again, which is harmless. I call super in both overrides so that whatever it does keeps working. The comment at the top of the file should also mention that the choice is saved, because that comment describes how the screen works.

Tests should recreate the activity through an activity scenario for each of the three answers. After CONFIRMED, radioCorrect should be checked and extraInfoLabel gone. After UNCONFIRMED, radioIncorrect should be checked and the label visible. After no choice, neither button should be checked, which guards against reading a missing key as false. A further case should recreate the screen while loading, and check that submitButton stays inactive until loading ends and then becomes active without another tap. The existing behaviour of a plain tap deserves a check as well, since its wiring is rewritten.

@@ -5,6 +5,8 @@
  * and the submit button from each State it receives. On submit, a confirmed account opens the KYC
  * screen named by the intent's flow extra, and an unconfirmed one opens the account update screen.
  * An OK result from any of these screens is passed on to this screen's caller and closes it.
+ * The chosen Confirmation is kept in the saved instance state, so it survives a recreation of the
+ * activity.
  */
 package com.fenneto.app.activities.verifystripeaccount
 
@@ -42,6 +44,12 @@
         const val VERIFICATION_FLOW_KEY = "verificationFlow"
         const val ADDRESS_VERIFICATION = "addressVerification"
         const val PHOTO_ID_KEY = "photoID"
+
+        /**
+         * In the saved instance state this holds true for CONFIRMED and false for UNCONFIRMED. The
+         * key is absent while no choice is made.
+         */
+        private const val IS_CONFIRMED_STATE_KEY = "verifyStripeAccountIsConfirmed"
     }
 
     override fun getScreenTitle(): String = "verify stripe account"
@@ -72,27 +80,8 @@
             }
         })
 
-        findViewById<AppCompatRadioButton>(R.id.radioCorrect).text =
-            UWText.get("verify_identity_overview_info_correct")
-
-        findViewById<AppCompatRadioButton>(R.id.radioCorrect).setOnClickListener {
-            subscription.reduce { state ->
-                state.copy(
-                    confirmation = Confirmation.CONFIRMED
-                )
-            }
-        }
-
-        findViewById<AppCompatRadioButton>(R.id.radioIncorrect).text =
-            UWText.get("verify_identity_overview_info_incorrect")
-
-        findViewById<AppCompatRadioButton>(R.id.radioIncorrect).setOnClickListener {
-            subscription.reduce { state ->
-                state.copy(
-                    confirmation = Confirmation.UNCONFIRMED
-                )
-            }
-        }
+        setUpRadio(R.id.radioCorrect, "verify_identity_overview_info_correct", Confirmation.CONFIRMED)
+        setUpRadio(R.id.radioIncorrect, "verify_identity_overview_info_incorrect", Confirmation.UNCONFIRMED)
 
         findViewById<UWButton>(R.id.submitButton).setOnClickListener {
             val state = subscription.state
@@ -127,6 +116,26 @@
     }
 
     /**
+     * Labels the radio button and makes a click on it store the given confirmation.
+     */
+    private fun setUpRadio(radioId: Int, textKey: String, confirmation: Confirmation) {
+        val radioButton = findViewById<AppCompatRadioButton>(radioId)
+        radioButton.text = UWText.get(textKey)
+        radioButton.setOnClickListener { storeConfirmation(confirmation) }
+    }
+
+    /**
+     * Both a click and a restored choice go through here, so they lead to the same redraw.
+     */
+    private fun storeConfirmation(confirmation: Confirmation) {
+        subscription.reduce { state ->
+            state.copy(
+                confirmation = confirmation
+            )
+        }
+    }
+
+    /**
      * Redraws every view from the state alone, so calling it twice with the same state gives the
      * same screen.
      */
@@ -155,28 +164,15 @@
                 }
         }
 
-        when (state.confirmation) {
-            Confirmation.CONFIRMED -> {
-                // Activation only changes how the button looks; clicks are still filtered by the
-                // submit handler.
-                findViewById<UWButton>(R.id.submitButton).isActivated = !state.isLoading
-                selectRadio(findViewById(R.id.radioCorrect))
-                deselectRadio(findViewById(R.id.radioIncorrect))
-                findViewById<UWTextView>(R.id.extraInfoLabel).visibility = View.GONE
-            }
-            Confirmation.UNCONFIRMED -> {
-                findViewById<UWButton>(R.id.submitButton).isActivated = !state.isLoading
-                selectRadio(findViewById(R.id.radioIncorrect))
-                deselectRadio(findViewById(R.id.radioCorrect))
-                findViewById<UWTextView>(R.id.extraInfoLabel).visibility = View.VISIBLE
-            }
-            Confirmation.UNSET -> {
-                findViewById<UWButton>(R.id.submitButton).isActivated = false
-                deselectRadio(findViewById(R.id.radioIncorrect))
-                deselectRadio(findViewById(R.id.radioCorrect))
-                findViewById<UWTextView>(R.id.extraInfoLabel).visibility = View.GONE
-            }
-        }
+        val isConfirmed = state.confirmation == Confirmation.CONFIRMED
+        val isUnconfirmed = state.confirmation == Confirmation.UNCONFIRMED
+
+        // Activation only changes how the button looks; clicks are still filtered by the submit
+        // handler.
+        findViewById<UWButton>(R.id.submitButton).isActivated = !state.isLoading && (isConfirmed || isUnconfirmed)
+        drawRadio(findViewById(R.id.radioCorrect), isConfirmed)
+        drawRadio(findViewById(R.id.radioIncorrect), isUnconfirmed)
+        findViewById<UWTextView>(R.id.extraInfoLabel).visibility = if (isUnconfirmed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -202,6 +198,33 @@
         )
     }
 
+    private fun drawRadio(radioButton: AppCompatRadioButton, isSelected: Boolean) {
+        if (isSelected) selectRadio(radioButton) else deselectRadio(radioButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val confirmation = subscription.state.confirmation
+        if (confirmation != Confirmation.UNSET) {
+            outState.putBoolean(IS_CONFIRMED_STATE_KEY, confirmation == Confirmation.CONFIRMED)
+        }
+    }
+
+    /**
+     * The super call restores the radio buttons' own checked flags, so the choice is stored after
+     * it and the redraw from the state has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // getBoolean gives false for an absent key, which would read as UNCONFIRMED.
+        if (savedInstanceState.containsKey(IS_CONFIRMED_STATE_KEY)) {
+            val isConfirmed = savedInstanceState.getBoolean(IS_CONFIRMED_STATE_KEY)
+            storeConfirmation(if (isConfirmed) Confirmation.CONFIRMED else Confirmation.UNCONFIRMED)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
